The set-password screen is a three-field form, but it can only be submitted by tapping the confirm button. A completed code or a tap on get-code also leaves the focus where it was.

Let users work through the form from the keyboard: Next goes from email to code to password, and Done submits under the same conditions as the confirm button, closing the keyboard. If something is still missing, Done should go to the first unfinished field. Completing the code should lead on to an unfinished password, and get-code should focus the code field, or the email field when the email is invalid. Hardware Enter should behave the same.

The screen collects an email, a code and a new password, and its header comment says that clicks hand the inputs to `sendCode` or `confirm`. That describes the gap well, because a click is the only trigger. `initView` sets the input filters, the click handlers and the text watchers, and none of those calls is about the keyboard's action key. Whatever Next or Done does today therefore comes from the layout attributes or the platform defaults, and neither of those would call `onConfirmClicked`.

The watcher on `etCode` has the same limit. Its `afterTextChanged` only calls `updateConfirmButtonState`, so the sixth character re-evaluates the button and nothing else. With the code at "12345" and an empty password, typing "6" leaves the focus in `etCode`, and the user has to tap the password field although the code field accepts nothing more.

`onGetCodeClicked` is similar. For an invalid email it shows a toast and returns, and for a valid one it calls `viewModel.sendCode(email)`. In both cases the user's next step is known, namely correcting the email or entering the code, but the focus does not follow. Moving it costs one `requestFocus` on each path, and the existing toast and `sendCode` call stay as they are.

I want Done to apply exactly the same conditions as the confirm button. At the moment those conditions exist only as one boolean expression assigned to `btnConfirm.isEnabled`: a valid email, a code of length 6 and a password that `AppConfig.isPasswordLengthValid` accepts. Copying that expression into a keyboard handler would let the two routes drift apart. Reading `btnConfirm.isEnabled` back would avoid the copy, but it cannot say which field is at fault.

So I turn the expression into `firstIncompleteField`, which checks the three conditions in the same order and returns the first field that fails, or null when all of them pass. The button is enabled when the result is null, which is logically the same as the present conjunction. The keyboard handler uses the same function and gets the field to focus from it.

Take the email "abc", the code "123456" and a password of accepted length. Under the present lines the email check fails, so the button is disabled. Under the new lines `firstIncompleteField` returns `etEmail`, so the button is still disabled, and Done on the password moves the focus to the email field instead of submitting. If the email is then corrected, the function returns null, the button is enabled, and Done hides the keyboard and calls `onConfirmClicked`.

When the password itself is the unfinished field, Done requests focus on the field that already has it, so nothing visible happens and the keyboard stays open. I think that is right, because the user still has to type there. I do not add a message for an incomplete form, since the disabled confirm button gives none either and a new text would need a string resource outside this class.

For the action keys themselves I set `imeOptions` in code rather than rely on the layout, so that the action each listener waits for and the action the keyboard offers come from the same argument. I replace only the action bits selected by `IME_MASK_ACTION`, so any flags the layout sets, such as one that prevents a full-screen editor, survive. The fields are probably single-line inputs already. That should be checked in the layout, because a multi-line input type makes the keyboard show Enter instead of the action.

Hardware Enter needs some care. With an editor action listener set, `TextView` calls it with `IME_NULL` and a key event, first for the key press and then for the release if the press was consumed. If I moved the focus on the press, the release would be delivered to the newly focused field, which can advance the focus a second time. The listener therefore consumes both events and acts only on `ACTION_UP`. A held key repeats only the press, so it does not submit repeatedly. Software keyboard actions arrive with the configured action id and run at once.

The automatic step from code to password needs conditions, otherwise it would be a nuisance. It runs only while `etCode` has focus, because text is also set programmatically when the activity is recreated, and restoring a six-character code must not pull the focus to the password. It also runs only while the password is not yet of valid length. Someone who returns to fix one digit with a finished password stays in the code field and can press Next or tap confirm.

Closing the keyboard belongs to the Done route only. The listener reports the action as handled, so the platform's own hiding on Done no longer runs, and I have to hide the keyboard explicitly. `WindowCompat.getInsetsController` is already used in `initView`, so I call `hide` on the same controller with `WindowInsetsCompat.Type.ime()`. I keep this out of `onConfirmClicked`, so a tap on the confirm button does what it does now. Pressing Done twice could call `confirm` twice, just as tapping the button twice probably can today, and I leave that to the view model.

The length 6 is now needed in the input filter, in the completeness check and in the automatic step. I give it one private name, `CODE_LENGTH`, because a mismatch between the filter and the check would make the form impossible to finish. The comment above the filter names `updateConfirmButtonState` as the place that requires the length, so it has to point to `firstIncompleteField` instead. The header comment also has to mention the keyboard, since clicks are no longer the only way in.

Nothing changes for code that opens the screen. `SetPasswordTest` builds the activity through Robolectric with the class alone, and that keeps working because there is no new constructor parameter or required intent extra. All the added members are private.

Tests should pin down the order and the conditions. Next on the email should focus the code, and Next on the code should focus the password. Done with the email "abc" should focus the email field and not reach `confirm`, while Done on a complete form should reach it once. A sixth character typed in a focused code field should focus an empty password, but not a password of valid length. Setting the code text while another field has focus should leave the focus alone. A hardware Enter press and release on the email should move exactly one field, and the get-code button should focus the email or the code depending on whether the email is valid.

@@ -2,7 +2,8 @@
  * Drives a screen where the user enters an email, a six-digit code and a new password. Each edit
  * re-runs the checks that enable the confirm button. The get-code button's look follows the view
  * model's countdown and whether the email is valid. Clicks hand the inputs to the view model's
- * sendCode or confirm. Results come back through three flows collected in observeData: errors
+ * sendCode or confirm. The keyboard leads through the fields with Next, and Done on the password
+ * confirms as well. Results come back through three flows collected in observeData: errors
  * become toasts, countdown ticks restyle the get-code button, and success shows a toast and closes
  * the screen.
  */
@@ -14,9 +15,13 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.util.Patterns
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -52,10 +57,11 @@
     override fun initView() {
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
         binding.etPassword.filters = AppConfig.passwordLengthFilters()
-        // Caps the code at six characters, the exact length updateConfirmButtonState requires.
-        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(6))
+        // Caps the code at the exact length firstIncompleteField requires.
+        binding.etCode.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         setupClicks()
         setupInputWatchers()
+        setupKeyboardActions()
         // Sets both buttons before any flow emits; passing 0 shows the idle get-code style.
         updateConfirmButtonState()
         updateGetCodeState(0)
@@ -100,7 +106,11 @@
         })
 
         binding.etCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateConfirmButtonState()
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButtonState()
+                advanceFromCompletedCode()
+            }
+
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
@@ -112,10 +122,72 @@
         })
     }
 
+    /**
+     * Next leads from the email to the code and on to the password; Done on the password submits.
+     */
+    private fun setupKeyboardActions() {
+        setupEditorAction(binding.etEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.etCode.requestFocus()
+        }
+        setupEditorAction(binding.etCode, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        setupEditorAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard while field is focused, and runs action for it or for a
+     * hardware Enter key.
+     */
+    private fun setupEditorAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Enter arrives as a press and a release. Acting on the release keeps it from
+                    // reaching the newly focused field, where it could move the focus again.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Moves on to the password once the code is complete. Text restored into an unfocused code
+     * field and corrections made after the password is finished leave the focus alone.
+     */
+    private fun advanceFromCompletedCode() {
+        val codeComplete = currentCode().length == CODE_LENGTH
+        val passwordComplete = AppConfig.isPasswordLengthValid(currentPassword())
+        if (binding.etCode.hasFocus() && codeComplete && !passwordComplete) {
+            binding.etPassword.requestFocus()
+        }
+    }
+
     private fun updateConfirmButtonState() {
-        binding.btnConfirm.isEnabled = isValidEmail(currentEmail()) &&
-            currentCode().length == 6 &&
-            AppConfig.isPasswordLengthValid(currentPassword())
+        binding.btnConfirm.isEnabled = firstIncompleteField() == null
+    }
+
+    /**
+     * The first field whose input is not acceptable yet, or null when the form can be confirmed.
+     * The confirm button and the keyboard's Done both rely on it.
+     */
+    private fun firstIncompleteField(): EditText? = when {
+        !isValidEmail(currentEmail()) -> binding.etEmail
+        currentCode().length != CODE_LENGTH -> binding.etCode
+        !AppConfig.isPasswordLengthValid(currentPassword()) -> binding.etPassword
+        else -> null
     }
 
     private fun updateGetCodeState(countdownSeconds: Int) {
@@ -148,9 +220,23 @@
         if (!isValidEmail(email)) {
             val message = getString(CoreR.string.email_login_email_invalid)
             toast(this, message)
+            binding.etEmail.requestFocus()
             return
         }
         viewModel.sendCode(email)
+        // The code is the next thing to enter.
+        binding.etCode.requestFocus()
+    }
+
+    private fun submitFromKeyboard() {
+        val incompleteField = firstIncompleteField()
+        if (incompleteField != null) {
+            incompleteField.requestFocus()
+            return
+        }
+        // The listener consumes Done, so the platform does not close the keyboard by itself.
+        WindowCompat.getInsetsController(window, window.decorView).hide(WindowInsetsCompat.Type.ime())
+        onConfirmClicked()
     }
 
     private fun onConfirmClicked() {
@@ -187,4 +273,11 @@
         // Empty or whitespace-only input returns false before the pattern runs.
         return email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    private companion object {
+        /**
+         * Shared by the input filter and the completeness checks, which must agree.
+         */
+        const val CODE_LENGTH = 6
+    }
 }
